The add-device data loads both a table of supported product types and the cloud's product categories, but the list published after a cloud request is never narrowed to what the app can set up. The existing filtering logic is not connected to the request, would give an empty result if the table is not loaded yet, and permanently trims the categories it is given.

Offer the supported categories and products as a separate observable result, correct whichever of the two loads finishes first. The full list must keep its contents, order and timing, because the screen relies on it.

The pieces for a supported-only list are already here, but they do not meet. init fills supportedProducts on an IO coroutine and posts true to initResult. The success callback of the cloud request sets productListResult, dismisses the loading dialog and ends. doProductFilter knows how to compare the two, yet it is private and the callback finishes without handing it anything. So whoever observes the result gets every category the cloud returns, supported or not.

Simply calling doProductFilter from the callback would not be enough, because it has a timing fault. It looks up each category's type name in supportedProducts the moment it runs, and nothing in it waits for the table. The cloud answer and the JSON parsing are independent, so either may finish first. If the cloud wins, the lookup finds nothing, every category is dropped, and an empty list is published with no later correction.

The second fault is that it writes to its input. It assigns the trimmed list to category.productList, on the same object the caller passed in. If the categories behind productListResult went through it, their full product lists would be gone, and anything still holding those objects would see the trimmed version. It also publishes into productListResult itself, so the full and the filtered list could not exist side by side.

Take a table that knows types X and A, and a cloud list of X with products p1 and p2, A with p3, and B with p4, where isSupportedProduct accepts p1 and p3. Run through the present doProductFilter with the table filled, this puts X and A into productListResult, and X's own product list is now just p1; p2 is lost from the object. Run with the table still empty, the same input publishes an empty list.

With the new lines, the same cloud list leaves productListResult as it is today, and supportedListResult receives two entries: X with p1, and A with p3. The X category inside the first entry still reports p1 and p2. If the cloud list arrives before the table, supportedListResult is not touched at that moment; it receives those same two entries when the table becomes ready.

To make the order of arrival irrelevant I keep two pieces of state: supportedTypesReady, and cloudCategories with the latest list. publishSupported runs after each of the two events and returns early unless both are present. The first event to arrive only records itself and the second one publishes. I prefer this to making the cloud request wait for init, because that would delay the full list, which does not need the table at all.

I considered using initResult as the readiness signal, since it already carries true when the table is filled. Its value is set through postValue, though, and it is a public mutable LiveData that other code can write to. A private flag says exactly what I need. I also do not want to use a non-empty supportedProducts as the signal: the map is filled entry by entry on an IO thread, so it is non-empty before it is complete, and a table that is legitimately empty would never count as ready.

Threading stays simple if all the new state belongs to the main thread. init launches a small block on Dispatchers.Main after the table is filled, and that block sets the flag and calls publishSupported. The callback assigns productListResult.value directly, which LiveData only allows on the main thread, so it must already run there. The flag and the stored list therefore need no lock, and the first read of the map happens only after the filling is finished. If init is run again, the flag stays true and the same resource is read into the same keys, which I accept; the result is published again afterwards.

For the result I need the category and its trimmed products without altering the category. Copying a TBProductCategory would mean knowing every field it carries, and a copy that misses one would be a quiet bug. A small holder, SupportedCategory, with the original category and a separate product list avoids that. It is nested in the view model because it only describes this result. The category object is shared between the two lists, which is safe as far as this code goes, since it no longer writes to it.

doProductFilter then becomes an ordinary function from a list to a list. The nested coroutine with its join goes away: both jobs run on Dispatchers.Main, so they never moved the work off the main thread and only made the sequence harder to follow. The two ordering passes go as well. The list stored by the callback is orderedList, the one meant for productListResult, and filtering walks it from front to back, so the supported entries come out in that same relative order.

I keep the selection rules as they are. A category whose type name is missing from supportedProducts is dropped. A category with a known type but no accepted product stays, with an empty product list, and so does one whose getProductList() is null. Hiding such empty categories may be sensible on a screen, but that is a display decision, and the observer can make it from products.

Existing observers should notice nothing. ActivityAddDevice builds on this view model, and the members it can already use keep their names and types. In the callback the new step comes after productListResult is set and the loading dialog is dismissed, so neither waits for the filtering. The dialog can therefore close before supportedListResult has a value when the table is late; a screen that moves to the new result has to allow for that. A failed request does not reach the success callback, so the last supported list simply stays.

A test should pin down both orders of arrival: table first and then cloud, and the reverse, each ending with X holding p1 and A holding p3, and no value being set after only the first event. It should also check that X's own product list still has both products afterwards, since that is the easiest thing to break again. Another case worth having is a second cloud list arriving once the table is ready, which should replace the first result. The description at the top also has to change, because it says doProductFilter sees an empty map until init has filled it, and that no longer holds.

@@ -3,9 +3,9 @@
  * publishing each through LiveData. init parses a raw JSON resource on an IO coroutine into
  * supportedProducts and posts true to initResult when done. getProductList requests categories and
  * moves those whose typeName equals a fixed literal to the front before setting productListResult.
- * doProductFilter keeps only categories found in supportedProducts, trims their products with
- * isSupportedProduct and orders them the same way; it reads supportedProducts, so it sees an empty
- * map until init has filled it.
+ * supportedListResult carries the part of that list this app can set up: the categories found in
+ * supportedProducts, each with the products that pass isSupportedProduct. It is set once init has
+ * filled the table and a cloud list has arrived, in either order.
  */
 package com.velrivik.setupnet.vm
 
@@ -38,6 +38,19 @@
      */
     var supportedProducts: HashMap<String, SupportedType> = HashMap()
     var productListResult: MutableLiveData<List<TBProductCategory>> = MutableLiveData()
+    /**
+     * Only the supported categories and products, in the order of productListResult.
+     */
+    var supportedListResult: MutableLiveData<List<SupportedCategory>> = MutableLiveData()
+
+    // Both are read and written on the main thread only.
+    private var supportedTypesReady = false
+    private var cloudCategories: List<TBProductCategory>? = null
+
+    /**
+     * A cloud category, left untouched, together with those of its products that are supported.
+     */
+    class SupportedCategory(val category: TBProductCategory, val products: List<TBProduct>)
 
     fun init(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -52,6 +65,11 @@
             }
             // postValue because this runs on an IO thread, not the main thread.
             initResult.postValue(true)
+            // The table is complete here, so the main thread may start filtering with it.
+            launch(Dispatchers.Main) {
+                supportedTypesReady = true
+                publishSupported()
+            }
         }
     }
 
@@ -84,53 +102,37 @@
                     productListResult.value = tempCategory
                 }
                 DialogUtil.dismissLoading()
+                cloudCategories = orderedList
+                publishSupported()
             }
         })
     }
 
-    private fun doProductFilter(list: List<TBProductCategory>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val tempCategory = ArrayList<TBProductCategory>()
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                for (category in list) {
-                    // A category whose type name is missing from supportedProducts is dropped
-                    // entirely.
-                    val categoryType = supportedProducts[category.getTypeName()]
-                    categoryType?.let { it ->
-                        val list = ArrayList<TBProduct>()
-                        category.getProductList()?.forEach { prod ->
-                            if (it.isSupportedProduct(prod)) {
-                                list.add(prod)
-                            }
-                        }
-                        // Overwrites the product list on the caller's own category object, so the
-                        // input list's items are changed too.
-                        category.productList = list
-                        tempCategory.add(category)
-                    }
+    /**
+     * Called after the table is filled and after each cloud list; does nothing until both are in.
+     */
+    private fun publishSupported() {
+        val categories = cloudCategories
+        if (!supportedTypesReady || categories == null) {
+            return
+        }
+        supportedListResult.value = doProductFilter(categories)
+    }
+
+    private fun doProductFilter(list: List<TBProductCategory>): List<SupportedCategory> {
+        val supportedList = ArrayList<SupportedCategory>()
+        for (category in list) {
+            // A category whose type name is missing from supportedProducts is dropped entirely.
+            val categoryType = supportedProducts[category.getTypeName()] ?: continue
+            val products = ArrayList<TBProduct>()
+            category.getProductList()?.forEach { prod ->
+                if (categoryType.isSupportedProduct(prod)) {
+                    products.add(prod)
                 }
             }
-            // Suspends until the inner filtering job has filled tempCategory, so the ordering
-            // below sees the complete list.
-            job.join()
-            val orderedList = ArrayList<TBProductCategory>()
-            tempCategory.forEach {
-                if (it.typeName == "壁挂炉") {
-                    orderedList.add(it)
-                }
-            }
-            tempCategory.forEach {
-                if (it.typeName != "壁挂炉") {
-                    orderedList.add(it)
-                }
-            }
-            if (orderedList.size == tempCategory.size) {
-                productListResult.value = orderedList
-            } else {
-                productListResult.value = tempCategory
-            }
-            // The loading dialog is closed only after the filtered result is published.
-            DialogUtil.dismissLoading()
+            // The category is shared with productListResult, so its own product list stays whole.
+            supportedList.add(SupportedCategory(category, products))
         }
+        return supportedList
     }
 }
